The gzip and stream tests only push a dozen bytes through GzipUtil and StreamUtil. In the app these helpers carry whole payloads, and that is their hot path. Chunking bugs only show once input spans many buffer fills, especially a multibyte character split across a chunk edge, and these tiny inputs cannot trigger them. The suite should cover large inputs and check that gzip really shrinks repetitive data.

The gzip test compresses "红包 reward", inflates it with the JDK's GZIPInputStream and compares the bytes. The stream test feeds the seven-character "a\nb\r\nc\n" to StreamUtil.readStream. Both inputs fit inside any buffer the helpers probably use, so one read or write call handles all of it. The loop and buffer code that does the work on real payloads never runs more than once. A helper that drops the last partial chunk, or decodes each chunk on its own, would pass these tests as they are now.

I want cases that exercise that path. For gzip, I build 20000 lines of "红包 reward " followed by i % 100 and a newline. "红包" is 6 bytes in UTF-8 and " reward " is 8, so a line is 16 or 17 bytes. The payload comes to 338,000 bytes, spread over many buffer fills. Today nothing checks this. The new test requires that the inflated bytes match the raw UTF-8 exactly and that the packed array is smaller than raw.length / 10, which is 33,800 bytes. The text repeats every 100 lines, roughly 1.7 KB, which sits well inside deflate's window, so the bound holds comfortably for real gzip. It would fail if the helper stored data without compressing it or wrote the stream inefficiently. The bound checks the property the helper exists for without pinning an exact size.

The inflate steps are now needed twice, so I move them into a private gunzip helper. The first test calls it and still compares against "红包 reward".getBytes(StandardCharsets.UTF_8). Its comment about the JDK's own GZIPInputStream stays true, because the helper uses exactly that stream. The empty, null and unknown-charset assertions are untouched. The ratio check needs assertTrue, so that static import joins the others.

For StreamUtil, the new test builds 20000 lines of "红包 line i", alternating "\n" and "\r\n" endings, and expects readStream to return the identical string. Mixing endings keeps the existing promise that line endings are preserved exactly. It applies that promise far beyond one buffer. The 3-byte characters fall at shifting offsets, so some will probably straddle a chunk boundary. If readStream decoded bytes chunk by chunk, a split "红" would become replacement characters and the equality would fail. I build the expected value once and encode it as UTF-8, and I pass StandardCharsets.UTF_8, matching the existing call style.

I leave cachedIdAnswersOnce and its 500 ms pause alone. Shortening that window would weaken the proof that the callback fires only once. The new tests use no file system and no sleeps, so they add coverage at little cost in suite time.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,16 +32,34 @@
         // Decompressing with the JDK's own GZIPInputStream confirms the output is standard gzip
         // and that the text is encoded in the given charset.
         byte[] packed = GzipUtil.gzipCompress("红包 reward", "UTF-8");
-        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
-            in.transferTo(unpacked);
-        }
-        assertArrayEquals("红包 reward".getBytes(StandardCharsets.UTF_8), unpacked.toByteArray());
+        assertArrayEquals("红包 reward".getBytes(StandardCharsets.UTF_8), gunzip(packed));
 
         // Empty input, null input and an unknown charset each give null instead of throwing.
         assertNull(GzipUtil.gzipCompress("", "UTF-8"));
         assertNull(GzipUtil.gzipCompress(null, "UTF-8"));
         assertNull(GzipUtil.gzipCompress("x", "no-such-charset"));
+    }
+
+    @Test
+    public void gzipHandlesLargeRepetitivePayload() throws Exception {
+        // A payload spanning many buffer fills must round-trip exactly, and repeated text must
+        // come out far smaller than the raw bytes.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append("红包 reward ").append(i % 100).append('\n');
+        }
+        byte[] raw = big.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] packed = GzipUtil.gzipCompress(big.toString(), "UTF-8");
+        assertArrayEquals(raw, gunzip(packed));
+        assertTrue(packed.length < raw.length / 10);
+    }
+
+    private static byte[] gunzip(byte[] packed) throws Exception {
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            in.transferTo(unpacked);
+        }
+        return unpacked.toByteArray();
     }
 
     @Test
@@ -71,6 +90,20 @@
     }
 
     @Test
+    public void largeStreamIsReadWhole() {
+        // Many buffer fills, with multibyte characters at shifting offsets so some straddle a
+        // chunk boundary, must still read back unchanged, line endings included.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append("红包 line ").append(i).append(i % 2 == 0 ? "\n" : "\r\n");
+        }
+        String expected = big.toString();
+        String text = StreamUtil.readStream(new ByteArrayInputStream(expected.getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.UTF_8);
+        assertEquals(expected, text);
+    }
+
+    @Test
     public void cachedIdAnswersOnce() throws Exception {
         // Presetting the cached id lets fetchId answer without a context.
         IdCache.cachedId = "id-1";
